The rating-star effect always renders at a hard-coded spot in the constructor, and there is no way for the owning group to place it anywhere else. Moving the actor itself has no effect, because drawing ignores the group's position. Callers need a way to choose, and read back, where the star animation is drawn, so it can line up with layouts other than the default one.

Right now the constructor calls skeleton.setPosition(320, 480) once and nothing else ever touches the skeleton's position. The comment next to that call already states the gap: the class has no setter, and the group's own actor position is not applied when drawing. draw hands the skeleton straight to the SkeletonRenderer through the private PolygonSpriteBatch, using a copy of the stage projection, so the only coordinates that matter are the skeleton's. Calling setPosition on the Group moves an actor that paints nothing of its own, and the star stays at 320, 480 whatever the caller does.

The code suggests two ways to fix this. One is to make draw or act copy getX() and getY() from the group into the skeleton each frame. That would quietly change today's behaviour. The group's actor position is currently ignored and presumably left at zero, so following it would move an unchanged caller's effect from 320, 480 down to 0, 0. The other way is an explicit pair of methods on this class that set and report the skeleton position, with 320, 480 kept as the starting value. I'm taking the second. Existing callers such as RingBoardGroup, which only constructs the spine and calls setEffect, keep exactly the placement they have now. The effect also stays independent of the actor hierarchy, which is how the class already treats it.

The setter passes the coordinates straight to skeleton.setPosition. It then calls skeleton.updateWorldTransform so the bones reflect the new root position at once. Without that, a draw that happens before the next act would show the old spot for a frame. act still poses and updates the skeleton every frame, so calling the setter while a clip is running simply moves the running clip. It doesn't restart it, and it doesn't touch state, visibility or the animation track. The getters return skeleton.getX() and skeleton.getY(), so they report whatever was last set, including the constructor default. The constructor comment has to be mended, because "this class has no setter for it" becomes false. The part saying the group position is not applied stays true.

As an example, a freshly built RankStarSpine has its skeleton at 320, 480, both now and after the change, and the star plays there when setEffect is called. If a caller then sets the position to 160, 240 and calls setEffect, today that call does not exist and the star still appears at 320, 480. With the new method it appears centred on 160, 240, and the getters return 160 and 240.

A test should check the default values before any call and the values after a call to the setter. It should also check that calling the setter during STATE_NORMAL leaves getState() unchanged. The setter is also worth calling before the first setEffect, with the state still STATE_NULL, to confirm the position carries over to the next playback.

@@ -45,8 +45,8 @@
 	public RankStarSpine() {
 		SkeletonData data 		= new SkeletonJson(tAtlas).readSkeletonData(Gdx.files.internal("spine/rank/missionStar.json"));
 		skeleton 				= new Skeleton(data);
-		// Fixed skeleton position; this class has no setter for it, and the group's own actor
-		// position is not applied when drawing.
+		// Default skeleton position; callers can move it with setSkeletonPosition. The group's own
+		// actor position is not applied when drawing.
 		skeleton.setPosition(320, 480);
 		aStateData 				= new AnimationStateData(data);
 		aState 					= new AnimationState(aStateData);
@@ -138,6 +138,25 @@
     public int getState(){
         return state;
     }
+
+	/**
+	 * Moves the skeleton root to the given stage coordinates. The group's actor position is not
+	 * used when drawing, so this is the way to place the effect. A clip that is already running
+	 * keeps playing at the new spot; state and visibility are left untouched.
+	 */
+	public void setSkeletonPosition(float x, float y) {
+		skeleton.setPosition(x, y);
+		// Refresh bones now so a draw before the next act already uses the new position.
+		skeleton.updateWorldTransform();
+	}
+
+	public float getSkeletonX() {
+		return skeleton.getX();
+	}
+
+	public float getSkeletonY() {
+		return skeleton.getY();
+	}
 	
 	public void setEffect(){
         // Repeated calls while STATE_NORMAL is active do nothing, so the clip is not restarted
